An invoice line can be priced in three ways when it is created: from the net amount, from the gross amount, or with net, VAT and gross kept exactly as given. This class applies that choice only during construction, so correcting a line that already exists means building another position. It should be possible to correct the price of an existing position under the same three-way choice, either alone or together with its quantity and tax, while it stays on its invoice. Creating positions must behave exactly as it does today.

The constructor takes a fromNetto flag with three meanings. TRUE calls setFromNetto with the net amount, FALSE calls setFromBrutto with the gross amount, and null writes nettoHib, bruttoHib and vatHib directly, sets fromNettoHib to null and calls clearTransient. That branch is the heart of what this class does with prices, and it sits inside a protected constructor. Once the object exists, nothing in this class lets anyone make the choice again.

The third case is the most awkward. Keeping three amounts exactly as given takes four field writes followed by clearTransient, and outside code should not have to know that sequence. Someone who wants to correct such a line, for instance to match a paper invoice whose VAT was rounded differently, has to create a new position through createInstance and then either swap it in on the document or feed it to update. Swapping changes the identity of the line, which probably matters for a persisted object. Going through update means filling in a name, pkwiu and unit that nobody wanted to change.

So I want an operation on the position itself that applies the same rule. I call it reprice and give it the same arguments in the same order as the tail of createInstance: the flag, then netto, vat and brutto. Anyone who knows how to create a line then already knows how to correct one, including that the amounts not selected by the flag are ignored.

I move the branch into a private helper, applyAmounts, and let both the constructor and reprice call it. Writing the branch a second time would be less disruptive to the constructor, but the two copies could drift apart, and the point of the feature is that a corrected line and a freshly created one follow one rule. The helper is private rather than protected because the constructor calls it, and I don't want a subclass to be able to override something that runs before its own fields are set up.

There is a second form of reprice that also takes the tax and the quantity. Corrections often touch those along with the price, and the constructor's documentation says outright that quantity and tax are set before the price call. Leaving callers to use the separate setters and then reprice would push that ordering rule onto them. The longer form sets quantity, then tax, then applies the amounts, so the order is fixed in one place. The shorter form leaves both alone, for the case where only the price was wrong.

I considered splitting the flag into three separately named operations, which would read better than a nullable Boolean. But createInstance already takes the flag, and DocumentDAO creates its positions through that method, so the Boolean is the vocabulary the program uses. Two ways of expressing the same choice would need translating between them. I keep the flag and instead document its three values where a caller first meets them, on createInstance.

Take a line created with TRUE, netto 100, vat 23 and brutto 123. Today the constructor runs setFromNetto(100) and ignores the other two amounts, and the new constructor does the same through the helper. If the agreed price turns out to be 200 gross, this class currently offers no direct step from there. With the new operation, passing FALSE, 0, 0 and 200 runs only setFromBrutto(200), which is precisely what a new position with those arguments would run.

Now take the exact case: passing null with 100, 22.99 and 122.99 to that same line. The helper stores 100 in nettoHib, 122.99 in bruttoHib and 22.99 in vatHib, clears fromNettoHib and then calls clearTransient. The clearing matters more here than at construction, because an existing position may already hold derived values from its earlier basis. That the call comes last is deliberate, and I keep the statements in their present order.

Going the other way, from stored amounts back to a net or gross basis, relies on setFromNetto and setFromBrutto recording the basis themselves. They probably do, since the constructor makes no other call to record it in those two cases. I still want to confirm in the base class that they also overwrite or ignore amounts left from a previous null pricing, because in the constructor they only ever meet a fresh object.

I add no check that netto plus vat equals brutto in the null case. The constructor stores such amounts without question today, and a stricter rule for corrections would mean a line could be created with figures that it could not be corrected to. The owner reference is also left out of it entirely: reprice never touches standardFactureDocumentHib, so the line stays attached. If the owning document keeps any totals of its own, whether they refresh after a correction has to be checked there.

The new operation lives on this class and not on IStandardFacturePosition. DAOManager registers this class for that interface, so code holding only the interface type would need a cast. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The existing factory keeps its signature, so the call in DocumentDAO compiles and gets the same result. The class comment and the constructor comment need adjusting, since the meaning of the flag is now explained at the helper and creation is no longer the only moment when it applies.

A test should compare a repriced position with a newly created one given the same tax, quantity, flag and amounts, for each of the three flag values, starting from each of the three previous bases. That covers every transition, including the ones out of stored amounts that I am least sure of. It should also pin that the null case returns the three figures untouched even when they don't add up, that the short form leaves quantity and tax as they were, and that the owning document is the same before and after.

@@ -3,7 +3,8 @@
  * AbstractPricePosition base, and this class adds a link to the owning StandardFactureDocument,
  * which that document's add and remove methods set and clear. The fromNetto constructor argument
  * decides whether the net or the gross amount drives the price, or whether all three amounts are
- * stored as given. createCopy gives a position that keeps the same owner reference.
+ * stored as given, and reprice applies the same choice to a position that already exists.
+ * createCopy gives a position that keeps the same owner reference.
  */
 package melrovel.pl.norlato.data.hibernate.facture;
 
@@ -19,6 +20,10 @@
    */
   protected StandardFactureDocument standardFactureDocumentHib;
 
+  /**
+   * fromNetto is TRUE to price from netto, FALSE to price from brutto, or null to keep netto, vat
+   * and brutto exactly as passed. The choice can be made again later with reprice.
+   */
   public static StandardFacturePosition createInstance(ITax tax,
                                                String name,
                                                String pkwiu,
@@ -48,8 +53,8 @@
   }
 
   /**
-   * Quantity and tax are set before the price call. TRUE prices from netto, FALSE from brutto, and
-   * null stores netto, vat and brutto unchanged.
+   * Quantity and tax are set before the price call. The meaning of fromNetto is described at
+   * applyAmounts, which reprice uses as well.
    */
   protected StandardFacturePosition(ITax tax, String name, String pkwiu, String unit,
                             double quantity, Boolean fromNetto, double netto,
@@ -60,23 +65,7 @@
     setPkwiu(pkwiu);
     setUnit(unit);
     setTax(tax);
-    if (fromNetto != null && fromNetto.booleanValue()) {
-      setFromNetto(netto);
-    }
-    else if (fromNetto != null && ! fromNetto.booleanValue()) {
-      // Example: with fromNetto FALSE and brutto 123, only setFromBrutto(123) runs, and the netto
-      // and vat arguments are not used.
-      setFromBrutto(brutto);
-    }
-    else {
-      // With no flag the amounts are stored raw, no basis is recorded, and clearTransient is
-      // called.
-      this.nettoHib = netto;
-      this.bruttoHib = brutto;
-      this.vatHib = vat;
-      this.fromNettoHib = null;
-      clearTransient();
-    }
+    applyAmounts(fromNetto, netto, vat, brutto);
   }
 
   /**
@@ -89,6 +78,26 @@
 
   public void update(IStandardFacturePosition position) {
     super.update(position);
+  }
+
+  /**
+   * Prices this position again under the rule used at creation, leaving quantity and tax alone.
+   * TRUE prices from netto, FALSE from brutto, and null stores netto, vat and brutto unchanged.
+   * The owning document stays the same.
+   */
+  public void reprice(Boolean fromNetto, double netto, double vat, double brutto) {
+    applyAmounts(fromNetto, netto, vat, brutto);
+  }
+
+  /**
+   * Corrects quantity and tax together with the price. The owning document stays the same.
+   */
+  public void reprice(ITax tax, double quantity, Boolean fromNetto, double netto,
+                      double vat, double brutto) {
+    // kolejnosc wywolan jest istotna, tak samo jak w konstruktorze
+    setQuantity(quantity);
+    setTax(tax);
+    applyAmounts(fromNetto, netto, vat, brutto);
   }
 
   // IStandardFacturePosition
@@ -114,6 +123,30 @@
     return getStandardFactureDocument();
   }
 
+  /**
+   * The one place that interprets fromNetto. TRUE prices from netto, FALSE from brutto, and null
+   * stores netto, vat and brutto unchanged. Quantity and tax have to be set before this call.
+   */
+  private void applyAmounts(Boolean fromNetto, double netto, double vat, double brutto) {
+    if (fromNetto != null && fromNetto.booleanValue()) {
+      setFromNetto(netto);
+    }
+    else if (fromNetto != null && ! fromNetto.booleanValue()) {
+      // Example: with fromNetto FALSE and brutto 123, only setFromBrutto(123) runs, and the netto
+      // and vat arguments are not used.
+      setFromBrutto(brutto);
+    }
+    else {
+      // With no flag the amounts are stored raw, no basis is recorded, and clearTransient drops
+      // whatever an earlier price may have left behind.
+      this.nettoHib = netto;
+      this.bruttoHib = brutto;
+      this.vatHib = vat;
+      this.fromNettoHib = null;
+      clearTransient();
+    }
+  }
+
   private StandardFactureDocument getStandardFactureDocumentHib() {
     return standardFactureDocumentHib;
   }
